Switching between the real and simulated lists while a request is running makes the reply be treated as belonging to the newly chosen list. Loaded records get the wrong group index, and signed is set or skipped wrongly after a reorder. Replies should follow the list they were requested for.

When a page is requested, stateViewModel.taskStatus picks the endpoint: 1 calls simulationCombinationList and anything else calls combinationList. The success callback then reads taskStatus a second time to fill combinationGroupIndex on each record. The two reads are separated by a network call, so they can disagree. saveTopCombination has the same weakness: sort_type is computed from taskStatus when the parameters are built, but the check that decides whether to post signed reads taskStatus again once the server has answered.

Suppose taskStatus is 1 when a page is requested and becomes 0 before the reply. Today the simulated records are tagged 0, as if they were real; with the status remembered from the request they are tagged 1. For a reorder, suppose taskStatus is 1 when it is sent, so sort_type is 2, and then changes to 0. Today signed is posted as true for a simulated reorder, and afterwards it is not. In the opposite direction, a real reorder goes out with sort_type 1 and the user then moves to the simulated list. Today signed is skipped, and afterwards it is posted.

I read taskStatus once per request into a local value and let the callback capture it. A field would not do, because a second request could overwrite it while the first is still running. Ignoring a reply whose status no longer matches is another option, but the loading state probably depends on each reply being handled, so I prefer to label the data correctly and leave delivery alone. This does not cancel or reorder overlapping loads.

A null status behaves as before: it selects the real list, tags records with null, sends sort_type 1 and does not post signed. Nothing changes when the status stays constant. A test should hold back the reply, change taskStatus, release the reply, and check combinationGroupIndex for a load and signed for a reorder, in both directions.

@@ -86,10 +86,13 @@
             }
         }
 
+        // Read once per request: the user may switch lists before the response arrives.
+        val requestStatus = stateViewModel.taskStatus.value
+
         // A taskStatus of 1 requests the simulated list. Any other value, null included, requests
         // the real list, with an extra trailing argument of 0.
         val observable =
-            when (stateViewModel.taskStatus.value) {
+            when (requestStatus) {
                 1 -> {//模拟组合
                     combinationApi.simulationCombinationList(
                         sortKey, sortOrder,
@@ -125,11 +128,11 @@
                         listData.value?.removeLast()
                     }
 
-                    // Each record is tagged with the current taskStatus. A null bean or null
-                    // records gives an empty list.
+                    // Each record is tagged with the taskStatus it was requested with. A null bean
+                    // or null records gives an empty list.
                     val mutableList =
                         bean?.records?.map {
-                            it.combinationGroupIndex = stateViewModel.taskStatus.value
+                            it.combinationGroupIndex = requestStatus
                             return@map it
                         }?.toMutableList()
                             ?: mutableListOf()
@@ -257,9 +260,12 @@
             return@let stockList
         } ?: emptyList()
 
+        // Read once, so that sort_type and the success handling refer to the same list.
+        val requestStatus = stateViewModel.taskStatus.value
+
         val paramsMap = HashMap<String, Any>().apply {
             put(
-                "sort_type", if (stateViewModel.taskStatus.value == 1) {
+                "sort_type", if (requestStatus == 1) {
                     2
                 } else {
                     1
@@ -271,9 +277,9 @@
 
         onResponse(
             { portfolioApi.portfolioSort(GsonUtils.toJson(paramsMap).requestBody()) }) {
-            // On success, signed is set to true only when taskStatus is 0.
+            // On success, signed is set to true only when taskStatus was 0 at the time of sending.
             onSuccess {
-                if (stateViewModel.taskStatus.value == 0) {
+                if (requestStatus == 0) {
                     stateViewModel.signed.postValue(true)
                 }
             }
